The mask sent with an outline removal request is limited only on its shorter side, to 768 pixels. A mask for a long page can therefore still go out thousands of pixels tall, and nothing checks how large the compressed data is. The request body should stay reasonable for any page shape: at most 4096 pixels on the longer side, and about 1 MiB compressed, shrinking further if needed until the shorter side is 64 pixels or less. Aspect ratio must be kept. Masks already within these limits, and requests without a mask, must be sent exactly as today.

The mask preparation in `saveBitmapFile` takes the smaller of width and height, compares it with 768, and scales only when it is larger. It then compresses once at 0.85 and turns the bytes into base64. The shorter side is the only thing that ever limits the payload. Neither the longer side nor the length of the compressed array is looked at before the string goes into `mask_base64`.

That works for ordinary photo shapes. A 1536x2048 mask has a shorter side of 1536, gets a scale of 0.5 and leaves as 768x1024. The trouble starts with tall, narrow pages. A 1024x8192 mask gets a scale of 0.75 and leaves as 768x6144, six times the pixels of the first example. A 512x8192 mask is not scaled at all, because 512 is below 768, so all 8192 rows are compressed. The taller the page, the larger the upload, with no ceiling.

The first half of the solution is to compute a scale for each side and use the smaller one: 768 over the shorter side and 4096 over the longer side. If the result is below 1, the mask is scaled by it. For 1536x2048 the two candidates are 0.5 and 2, so the result is still 768x1024. For 1024x8192 they are 0.75 and 0.5, which gives 512x4096. For 512x8192 they are 1.5 and 0.5, which gives 256x4096. When the shorter side is the tighter limit, the arithmetic is the same division as now, so those masks keep their present dimensions.

Limiting dimensions does not limit bytes, because a densely brushed mask compresses worse than one with a few strokes. So after compressing I compare the array length with 1024 * 1024 and, while it is larger, shrink the mask to 0.75 of its size and compress again. A 768x4096 mask that comes out too heavy becomes 576x3072, then 432x2304 if it is still too heavy. A mask that fits the first time is compressed exactly once, as it is now, so the common case pays only for a length check.

The other lever in this code is the 0.85 passed to `BitmapCompressor.compress`. I leave it alone. It is probably a quality factor, but I would have to check what it does for the format chosen there, and if that format is lossless, lowering it might save nothing. Even where it works, lower quality tends to smear hard edges, and the edges are what a mask is for. Fewer pixels reduce the data in either case, and the present code already sends the mask at reduced dimensions, so the receiving side probably copes with that. It is still worth confirming that it matches the mask to the image by proportion.

The loop needs a stopping point other than the byte limit. I stop shrinking once the shorter side is 64 or less, since a mask below that says little about where the outline is. Starting from a shorter side of 768, that allows at most nine shrinks, ending at 57. At 64x4096 even uncompressed four-byte pixels come to exactly 1 MiB, so in practice the floor should not leave an oversized payload. It does mean the byte limit is a target and not an absolute promise. The limit applies to the bytes before encoding; base64 turns 1 MiB into roughly 1.4 million characters.

The new longer-side limit brings in one case that cannot happen today. A mask 1 pixel wide and 10000 tall is currently left unscaled. Under the new rule its scale is 0.4096, and the truncating cast would give a width of zero, which is not a valid bitmap size. Both computed sides therefore get a minimum of 1. For such extreme shapes the aspect ratio is only approximate, which is unavoidable with whole pixels.

Bitmap ownership needs care because there can now be several scaled copies in a row. Today the method recycles one scaled copy and then the constructor's mask. I put the scaling in a small helper that recycles its input once a different bitmap comes back, and the method recycles whichever bitmap is left at the end. The constructor's mask is still always recycled on the normal path, either in the helper or at the end, so the rule that the caller must not reuse it holds. The comment stating that rule has to say where it now happens.

Each shrink works from the current bitmap and not from the constructor's mask. Going back to the full mask would avoid repeated resampling, but it would keep the largest bitmap in memory for the whole loop. It would also depend on `scaleBitmap` leaving its source usable when its last argument is `true`, which I would have to verify. The `isRecycled` checks cover both possibilities.

While rewriting the method I let it return just the base64 string. The raw bytes in the `Pair` are dropped by the only use in `processInner`, and with several compressions in play there is no reason to carry them along. The method is private and never saves a file, so it also gets a name that says what it does. A null mask still returns null and still adds no `mask_base64`.

A test should pin the dimensions handed to the compressor: 768x1024 for a 1536x2048 mask, 512x4096 for 1024x8192, 256x4096 for 512x8192, and no scaling for 768x4096. With a compressor stubbed to return too many bytes once, it should see a second call at 576x3072 and the second result in the param. With one that always returns too many, the loop should end with the shorter side at 64 or below. Every bitmap involved should be recycled afterwards, and a null mask should leave the param absent.

@@ -2,14 +2,13 @@
  * Builds a translation request from constructor-supplied languages, a trace id, an optional mask
  * bitmap and an optional image URL with an effect strength. When a URL and a nonzero strength are
  * given, the image is loaded, the effect is applied and the encoded result becomes the image path.
- * Any mask is downscaled, compressed and attached as base64. The node takes no input and works
- * only from its fields.
+ * Any mask is scaled down to fit limits on both sides and on its compressed size, then attached
+ * as base64. The node takes no input and works only from its fields.
  */
 package app.study.process2;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +24,14 @@
 import webcache.BitmapCompressor;
 
 public class OutlineRemovalNode extends IProcessNode<Void, CropResult, Object> {
+
+    // Limits for the uploaded mask. The byte limit applies before base64 encoding.
+    private static final int MAX_MASK_SHORT_SIDE = 768;
+    private static final int MAX_MASK_LONG_SIDE = 4096;
+    private static final int MAX_MASK_BYTES = 1024 * 1024;
+    // A mask over the byte limit is shrunk by this step until its shorter side reaches the minimum.
+    private static final float MASK_SHRINK_STEP = 0.75f;
+    private static final int MIN_MASK_SHORT_SIDE = 64;
 
     private final Bitmap bitmap;
     private final String imageUrl;
@@ -56,52 +63,58 @@
             cropResult.setImagePath(BitmapLoader.process(source, 1.0f).encode());
             cropResult.setKey(null);
         }
-        Pair<String, byte[]> bitmapPair = saveBitmapFile(this.bitmap);
+        String maskBase64 = encodeMask(this.bitmap);
         cropResult.addParam("request_tag", "native");
         cropResult.addParam("src_lang", srcLang);
         cropResult.addParam("dst_lang", dstLang);
-        // A null mask adds no "mask_base64" param. Only the base64 string of the pair is used
-        // here, and the raw bytes are dropped.
-        if (bitmapPair != null) {
-            cropResult.addParam("mask_base64", bitmapPair.first);
+        // A null mask adds no "mask_base64" param.
+        if (maskBase64 != null) {
+            cropResult.addParam("mask_base64", maskBase64);
         }
         cropResult.setBizType("sm_trans");
         callback.onResult(true, context, cropResult);
     }
 
-    // Downscales the mask so its shorter side is at most 768px and returns it as base64 plus raw bytes.
-    private Pair<String, byte[]> saveBitmapFile(Bitmap bitmap) {
+    // Scales the mask down to the limits above and returns its compressed bytes as base64.
+    private String encodeMask(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // Scaling keeps the aspect ratio and fits the shorter side. A 1536x2048 mask gives minSize
-        // 1536, scale 0.5 and a 768x1024 result. A mask whose shorter side is 768 or less is
-        // compressed as is.
+        // Scaling keeps the aspect ratio and follows the tighter limit. A 1536x2048 mask is bound
+        // by its shorter side and gives 768x1024. A 1024x8192 mask is bound by its longer side and
+        // gives 512x4096. A mask within both limits is first compressed as is.
         int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int maxSize = 768;
-        if (minSize > maxSize) {
-            float scale = maxSize / ((float) minSize);
-            int newWidth = (int) (bitmap.getWidth() * scale);
-            int newHeight = (int) (bitmap.getHeight() * scale);
-            bitmap = BitmapFactoryUtils.scaleBitmap(bitmap, newWidth, newHeight, true);
+        int maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(MAX_MASK_SHORT_SIDE / ((float) minSize), MAX_MASK_LONG_SIDE / ((float) maxSize));
+        if (scale < 1.0f) {
+            bitmap = shrinkMask(bitmap, scale);
         }
 
         byte[] maskBitmap = BitmapCompressor.compress(bitmap, 0.85f, false);
+        while (maskBitmap.length > MAX_MASK_BYTES
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_MASK_SHORT_SIDE) {
+            bitmap = shrinkMask(bitmap, MASK_SHRINK_STEP);
+            maskBitmap = BitmapCompressor.compress(bitmap, 0.85f, false);
+        }
         String base64 = Base64.encodeToString(maskBitmap, Base64.DEFAULT);
 
-        // Recycles only the scaled copy. When no scaling happened it is the same object as the
-        // field, which is recycled below.
-        if (bitmap != this.bitmap) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        // The constructor's mask is recycled here or in shrinkMask, so this node owns that bitmap
+        // and the caller must not use it after processing.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
+        return base64;
+    }
 
-        // The constructor's mask is recycled as well, so this node owns that bitmap and the caller
-        // must not use it after processing.
-        if (!this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
+    // Returns the mask scaled by the given factor and recycles the bitmap that was passed in.
+    private Bitmap shrinkMask(Bitmap mask, float scale) {
+        // A very thin mask would otherwise be truncated to a side of zero.
+        int newWidth = Math.max(1, (int) (mask.getWidth() * scale));
+        int newHeight = Math.max(1, (int) (mask.getHeight() * scale));
+        Bitmap scaled = BitmapFactoryUtils.scaleBitmap(mask, newWidth, newHeight, true);
+        if (scaled != mask && !mask.isRecycled()) {
+            mask.recycle();
         }
-        return new Pair<>(base64, maskBitmap);
+        return scaled;
     }
 }
